The injector map for the map menu's screens mixes two jobs. It says which screen gets which object, and in the middle of that it also assembles the complicated objects: the order history's password gate, the order detail's view model factory, the bookmark cache and the pre-order view model. The order detail assembly is the worst, because its nested calls have to be read from the inside out. The maps should read as a plain overview, with each assembly readable on its own, in the order it happens. What every screen receives, and when the signed-in account is looked up, must stay the same in effect.

The maps in `MenuScreens` have one job, which is to say what each screen or view model class receives. Several entries do a second job inside the lambda, because they also construct the objects they hand over. I want to separate the two, so that someone looking for what a screen gets does not have to read past how that object is put together.

The order detail fragment shows the cost most clearly. Its call to `injectViewModelFactory` contains `HistoryDetailViewModelFactory.provide`, which contains `OrderDetailPresenterFactory.create`, then `OrderStatusPollerCacheFactory.create`, then `OrderStatusPollerFactoryImpl.create`, then `OrderStatusPollerProvider.create`. The first object built is therefore the deepest one in the expression. The comment above it even has to say that the chain runs inside out, which is a good sign that the code does not show its own order.

The other three are milder cases of the same thing. The history list nests a `PasswordLogin` in a `HistoryPasswordGate` in an `attachPresenter` call. The bookmarks fragment nests `createBookmarkCache` in `provideDaoCache` in `setFirstService`. The pre-order view model's creator spells out four arguments to `createModel` inside a map entry. In each case the fact that belongs in the map is one short phrase, and the rest is construction detail.

My plan is to give each of these four objects a private function at the end of the class and let the map entry call it. For the order detail I also replace the nesting with local values, so the poller provider, the poller factory, the cache factory and the presenter factory appear in the order in which they are created. Arguments are evaluated before the call that takes them, so the sequence of `create` calls is already this one today.

I considered moving whole lambda bodies into functions, one per screen. That would leave a map that says only that a screen is injected somewhere else, and the overview I am after would be gone. Keeping the setter and injector calls in the lambda and moving only the construction keeps the useful information in the map. Lazy properties for the built objects would be wrong for a different reason: the gate takes the activity, and the account can probably change during the life of the component, so these objects have to be built per injection, as they are now.

The main constraint is timing. `AppComponentFactory` creates this class with `MenuScreens(this)` in a property initialiser, so the component is still under construction when the maps are built. Nothing may read `component` for its objects at that point. A private function is safe because it runs only when the lambda that calls it runs. I want the comment on `injectors` to say this, since a later reader could otherwise be tempted to turn one of the functions into a property.

The account lookup for the password gate needs a little care. Today the lambda fetches `user` first, sets `supportFragmentInjector`, and then builds the gate. With the lookup inside `historyPasswordGate`, the injector is set first and the account is fetched just after it. Both happen in the same run of the lambda. The only difference appears if `getComponent()` throws: the activity then already holds its fragment injector when the exception leaves the lambda. The exception itself still propagates, so I accept this.

What must not change there is that the gate uses a single lookup. Its logger, its crash reporter and both arguments of `PasswordLogin` come from the same `user` value today, and the new function also calls `getComponent()` once and reads all of them from the result. The old comment speaks of all four objects coming from the account, although one of the gate's four arguments is the activity itself, so I word the new one more precisely.

The order detail has the opposite rule, and it has to survive as well. Its `apiService` is a `Provider` that calls `getComponent()` on every `get()`. Suppose the fragment is injected while account A is signed in, and the backend is first asked for after a switch to account B. Under the present lines the provider then returns B's backend. Under the new lines it is the same provider expression, passed to the same two consumers, so `get()` again returns B's backend. Fetching the account once at the top of `historyDetailViewModelFactory` would look tidier, but it would pin A, so I keep the provider and its explanation.

In the bookmarks fragment I move only the bookmark cache. It depends on `component.database.secondaryDao` and not on the account, so `bookmarkCache` needs no parameter. The category cache next to it stays where it is, because it is one factory call on `user.fileCache`. Moving it into a function of its own would mean either a second account lookup within one injection or a parameter for the file cache, and neither makes the entry clearer.

Return types are mostly explicit. `historyDetailViewModelFactory` returns the type that the cast already names, and the cast stays, so a wrong type from `get()` still ends in a `ClassCastException`. `preorderViewModel` returns `ViewModel`, which is what the map's value type asks for. For `bookmarkCache` I let the compiler infer the type from `provideDaoCache`, because that is exactly the type `setFirstService` is given now. This relies on `provideDaoCache` fixing its result type from its argument, which is probably so and which the compiler settles at once.

The pre-order creator makes a simple example of what stays the same. If the registry calls it with some `SavedStateHandle`, the present lambda ignores the handle, looks up the account, builds a `ProductOptionMapper` from `component.context`, and passes both to `createModel` with the route repository and the service helper. The new lambda ignores the handle and calls `preorderViewModel`, which does those same things in the same argument order. A second call again builds a second mapper. The comment on `viewModelCreators` states this per-call behaviour, and I reword it to point at the function that now carries it out.

For callers nothing moves. `injectors` and `viewModelCreators` keep their names, types, keys and entry order, so the `menuScreens.injectors` operand in `AppComponentFactory`, which is added to the other screens' maps, yields what it yields today. All the new functions are private, so the class exposes nothing more than before.

A test should pin down the timing, since the compiler covers most of the rest. With a fake component whose `getComponent()` counts its calls, constructing `MenuScreens` should leave the count at 0. Injecting the history list should raise it by 1 from this class. Injecting the order detail fragment should add a lookup only if one of the consumers calls `get()` on the provider during injection, and that still has to be checked in those factories. Creating the pre-order view model twice should add 2, one for each call.

@@ -5,6 +5,9 @@
  * cache come from userManager.getComponent(). Shared objects such as the database DAOs, route
  * repository and dispatching injector come straight from the component. Each view model creator
  * takes a SavedStateHandle, in the shape that ViewModelRegistryFactory is built from.
+ *
+ * The maps say which screen or view model gets which object. An object that takes several steps to
+ * build comes from a private function at the end of the class, called anew each time.
  */
 package app.di
 
@@ -21,50 +24,27 @@
     /**
      * Each entry pairs a screen class with the injector that injectorOf builds from its lambda.
      * Screens whose lambda only sets supportFragmentInjector get no objects of their own here.
+     * The private functions that some lambdas call run with the lambda, so they too read the
+     * component only at injection, never while this map is built.
      */
     val injectors: Map<Class<*>, Provider<AndroidInjector.Factory<*>>> = mapOf<Class<*>, Provider<AndroidInjector.Factory<*>>>(
         // The order history: the signed-in account's password gate before the lists show.
         injectorOf<eu.syrelio.features.menu.history.list.HistoryListActivity> { activity ->
-            val user = component.userManager.getComponent()
             // The fragments of this activity are injected through the component's shared
             // dispatching injector.
             activity.supportFragmentInjector = component.dispatchingInjector
-            // All four objects come from the one account fetched above, so the gate, its crash
-            // reporting and its PasswordLogin share the same signed-in account.
-            app.history.presenter.HistoryActivityBinder.attachPresenter(
-                activity,
-                app.history.presenter.HistoryPasswordGate(
-                    user.logger,
-                    user.crashReporter,
-                    activity,
-                    app.user.PasswordLogin(user.apiService, user.logger)
-                )
-            )
+            app.history.presenter.HistoryActivityBinder.attachPresenter(activity, historyPasswordGate(activity))
         },
         injectorOf<eu.syrelio.features.menu.history.detail.HistoryDetailActivity> { activity ->
             activity.supportFragmentInjector = component.dispatchingInjector
         },
         // One past order: its view model polls the order through the signed-in account's backend.
         injectorOf<eu.syrelio.features.menu.history.detail.HistoryDetailFragment> { fragment ->
-            val apiService = Provider { component.userManager.getComponent().apiService }
             // The fragment gets the component's shared supplier factory, not a new one per screen.
             fragment.viewModelsSupplierFactory = component.fragmentViewModelsSupplierFactory
-            // The poller chain runs inside out: OrderStatusPollerProvider, then
-            // OrderStatusPollerFactoryImpl, then OrderStatusPollerCacheFactory, then the presenter
-            // factory. The presenter factory and the poller share the apiService provider above.
-            // That provider calls getComponent() on every get(), so the account is looked up when
-            // the backend is used, not when the fragment is injected. The cast throws
-            // ClassCastException if provide(...).get() returns another type.
             eu.syrelio.features.menu.history.detail.HistoryDetailFragmentInjector.injectViewModelFactory(
                 fragment,
-                eu.syrelio.features.menu.history.detail.HistoryDetailViewModelFactory.provide(
-                    orderdetail.OrderDetailPresenterFactory.create(
-                        apiService,
-                        orderdetail.OrderStatusPollerCacheFactory.create(
-                            orderdetail.OrderStatusPollerFactoryImpl.create(orderdetail.OrderStatusPollerProvider.create(apiService))
-                        )
-                    )
-                ).get() as eu.syrelio.features.menu.history.detail.HistoryDetailViewModel.ViewModelFactory
+                historyDetailViewModelFactory()
             )
         },
         // A pre-order: the signed-in account's backend and user, and the route drawn on its map.
@@ -94,13 +74,8 @@
             val user = component.userManager.getComponent()
             // setWidget receives the account's backend.
             eu.syrelio.features.menu.bookmarks.BookmarksFragmentInjector.setWidget(fragment, user.apiService)
-            // The bookmark cache wraps the app database's secondaryDao, which does not depend on
-            // the account. createBookmarkCache builds it, and DaoCacheFactory.provideDaoCache
-            // wraps the result again.
-            eu.syrelio.features.menu.bookmarks.BookmarksFragmentInjector.setFirstService(
-                fragment,
-                DaoCacheFactory.provideDaoCache(app.base.BookmarkCacheFactory.createBookmarkCache(component.database.secondaryDao))
-            )
+            // The bookmark cache does not depend on the account.
+            eu.syrelio.features.menu.bookmarks.BookmarksFragmentInjector.setFirstService(fragment, bookmarkCache())
             // The category cache sits on the signed-in account's file cache, so its categories are
             // per account.
             eu.syrelio.features.menu.bookmarks.BookmarksFragmentInjector.setSecondService(
@@ -131,18 +106,56 @@
     )
 
     /**
-     * The SavedStateHandle is ignored. The account is looked up, and a new ProductOptionMapper is
-     * built, each time a PreorderViewModel is created.
+     * The SavedStateHandle is ignored. Each call runs preorderViewModel, which looks the account up
+     * and builds a new ProductOptionMapper.
      */
     val viewModelCreators: Map<Class<out ViewModel>, (SavedStateHandle) -> ViewModel> = mapOf<Class<out ViewModel>, (SavedStateHandle) -> ViewModel>(
         // A pre-order's: the signed-in account's backend.
-        eu.syrelio.features.menu.history.preorder.PreorderViewModel::class.java to { _ ->
-            eu.syrelio.features.menu.history.preorder.PreOrderModelProvider.createModel(
-                component.userManager.getComponent().apiService,
-                eu.syrelio.features.maps.order.product.ProductOptionMapper(component.context),
-                component.routeRepository,
-                component.serviceHelper
-            )
-        }
+        eu.syrelio.features.menu.history.preorder.PreorderViewModel::class.java to { _ -> preorderViewModel() }
     )
+
+    /**
+     * The order history's password gate. Its logger, crash reporter and PasswordLogin come from one
+     * lookup of the signed-in account, so they all belong to the same account.
+     */
+    private fun historyPasswordGate(
+        activity: eu.syrelio.features.menu.history.list.HistoryListActivity
+    ): app.history.presenter.HistoryPasswordGate {
+        val user = component.userManager.getComponent()
+        return app.history.presenter.HistoryPasswordGate(
+            user.logger,
+            user.crashReporter,
+            activity,
+            app.user.PasswordLogin(user.apiService, user.logger)
+        )
+    }
+
+    /**
+     * The view model factory of one past order. The cast throws ClassCastException if
+     * provide(...).get() returns another type.
+     */
+    private fun historyDetailViewModelFactory(): eu.syrelio.features.menu.history.detail.HistoryDetailViewModel.ViewModelFactory {
+        // Shared by the poller and the presenter factory. It calls getComponent() on every get(), so
+        // the account is looked up when the backend is used, not when the fragment is injected.
+        val apiService = Provider { component.userManager.getComponent().apiService }
+        val pollerProvider = orderdetail.OrderStatusPollerProvider.create(apiService)
+        val pollerFactory = orderdetail.OrderStatusPollerFactoryImpl.create(pollerProvider)
+        val pollerCacheFactory = orderdetail.OrderStatusPollerCacheFactory.create(pollerFactory)
+        val presenterFactory = orderdetail.OrderDetailPresenterFactory.create(apiService, pollerCacheFactory)
+        return eu.syrelio.features.menu.history.detail.HistoryDetailViewModelFactory.provide(presenterFactory)
+            .get() as eu.syrelio.features.menu.history.detail.HistoryDetailViewModel.ViewModelFactory
+    }
+
+    /** The bookmark cache over the app database's secondaryDao, wrapped again by provideDaoCache. */
+    private fun bookmarkCache() =
+        DaoCacheFactory.provideDaoCache(app.base.BookmarkCacheFactory.createBookmarkCache(component.database.secondaryDao))
+
+    /** A pre-order's view model, on the backend of the account signed in at the time of the call. */
+    private fun preorderViewModel(): ViewModel =
+        eu.syrelio.features.menu.history.preorder.PreOrderModelProvider.createModel(
+            component.userManager.getComponent().apiService,
+            eu.syrelio.features.maps.order.product.ProductOptionMapper(component.context),
+            component.routeRepository,
+            component.serviceHelper
+        )
 }
